When the fragment raises an event for JavaScript before the React context has finished loading, the event is silently thrown away. This hits the very first visibility event in particular: a page that becomes visible while its bundle is still loading never tells its JavaScript side that it appeared, and early configuration changes are lost the same way. Events raised during loading should be held and delivered once the context is ready, in the order they were raised. Holding must be bounded, and nothing should be kept once the fragment's view, and the host it uses, is torn down.

Today `sendEventToRN` asks the delegate's instance manager for its current React context. It emits through the device event emitter only when that context is non-null. Otherwise the call does nothing, and the comment above it says so plainly: events raised before the context is ready are dropped. Two callers feed it. `onFragmentVisibleChanged` sends `RNNewWindowWillAppear` or `RNWindowWillDisappear`, and `onConfigurationChanged` sends `onConfigurationChanged`. All three carry the `rnPageId` that `onCreate` guarantees.

The weak spot is the appear event. `onCreate` creates a fresh `ReactNativeHost` for every fragment through `createReactActivityDelegate`, so each fragment's JavaScript context is probably still being created when the fragment first becomes visible. Take a page opened with `rnPageId` "pageid_1". It turns visible while its bundle loads. Right now `sendEventToRN("RNNewWindowWillAppear", {rnPageId: "pageid_1"})` finds a null context and returns. The JavaScript page then starts without ever hearing that its window appeared. A rotation during loading is lost in the same way.

React Native already reports the moment a context becomes available. `ReactInstanceManager` accepts a `ReactInstanceEventListener` whose `onReactContextInitialized(ReactContext)` runs once the context is set up. So the fix is to hold events while no context exists and to flush them from that callback. I prefer this to the alternatives the file suggests. One would be to re-send the appear event from somewhere later in the lifecycle, but that covers only one event name. Another would be to poll for the context, but that is wasteful, and the callback already gives exactly the right moment.

I register the listener right after `super.onCreate(null)`. By then `createReactActivityDelegate` has assigned `mReactDelegate`, so `mReactDelegate.getReactInstanceManager()` is the same manager that `sendEventToRN` already queries. I keep a reference to that manager in a field. That lets me remove the listener from the same object later, and the field doubles as the signal that we are actually waiting for a context. While the field is null, early events are dropped exactly as before. That covers the window before `onCreate` finishes and the time after the view is torn down.

Teardown goes in `onDestroyView`. The comment there says the host from `createReactActivityDelegate` is released whenever the view is torn down. Any context we were still waiting for belongs to that host, so the listener has to come off before `ReactNativeHelper.release(mReactNativeHost)`, and the held events must be cleared. I place the detach after `super.onDestroyView()`. If the base class raises a disappear event during its own teardown, that event is held briefly and then cleared with the rest, not delivered to a host being released. After the detach the awaited manager is null, so anything raised later is dropped as it is today.

Order matters. On the React Native side, the current context is probably assigned before the listeners run, because the listener callback is posted to the UI thread. That leaves a short gap in which `getCurrentReactContext()` is already non-null while our queue is not yet flushed. A new event sent in that gap would overtake older held ones. So `sendEventToRN` flushes any pending events first whenever it finds a context, and only then emits the new event. Flushing an empty list costs nothing, so the normal path after loading stays a single emit. The flush copies the list and clears it before emitting, so an event sent in reaction to a flushed one cannot change the list mid-iteration.

The queue has to be bounded. If the bundle never loads, for example because the file is bad, a fragment that keeps toggling visibility would otherwise grow the list forever. I cap it at 32 entries and drop the oldest entry when the cap is reached, logging its name through `AppLogger.d` as the file already does for other diagnostics. With 40 events raised during loading, the first 8 are discarded and the last 32 are delivered in order. I drop the oldest because later visibility and configuration events describe the page's current state better.

Threading probably needs no locking. Lifecycle callbacks run on the main thread, and React Native delivers `onReactContextInitialized` on the UI thread, so a plain `ArrayList` is enough. Each held `WritableMap` is emitted exactly once, because the queue is cleared as it is flushed. That matters, since a native map can be consumed only once.

The listener is an instance field created once, so adding and removing it uses the same object. I leave it attached after the first flush instead of removing it. A later context, such as one created by a reload during development, then still picks up anything held in between. Because the field guards against double registration, calling attach twice does not register twice.

To keep the emit in one place, I pull the emitter lookup into a small private helper that takes a `ReactContext`. Both the direct path and the flush use it, and the call it wraps is the same `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit` the method uses now. The held entries are a tiny private static class with the event name and data. `sendEventToRN` keeps its public signature, so any caller outside the fragment keeps compiling and, once a context exists, gets exactly the same emit as before. The new imports are `ReactInstanceEventListener`, `ReactInstanceManager`, `ReactContext`, `ArrayList` and `List`. The comment on `sendEventToRN` that promises dropping becomes false and has to be rewritten. The appear-event comment in `onFragmentVisibleChanged` stays true.

Tests should cover five cases. An event sent before any context exists must be emitted after `onReactContextInitialized` fires, with the same name and the same `rnPageId`. Several held events must come out in the order they were raised. When a context exists but the listener has not yet run, a new event must come after the held ones. With more than 32 held events, only the newest 32 reach JavaScript. After `onDestroyView`, held events are discarded and new early events are dropped rather than queued.

For the example page, the result under the new code changes only in timing. `RNNewWindowWillAppear` with `rnPageId` "pageid_1" is held while the bundle loads and is emitted as soon as the context initializes. If the context already exists when the page becomes visible, the event is emitted at once, exactly as now.

@@ -21,8 +21,11 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactDelegate;
+import com.facebook.react.ReactInstanceEventListener;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
@@ -30,6 +33,8 @@
 import com.prilania.android.reactnative.miniprogram.constant.MiniprogramConstant;
 import com.prilania.android.reactnative.miniprogram.service.MiniAndroidMainManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import bundle.MiniProgramsBundleInfo;
@@ -57,6 +62,30 @@
 
     private ReactPageExtension mReactPageExtension;
 
+    /**
+     * Upper bound on events held while the React context is still loading; the oldest entry is
+     * dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events raised before the React context existed, in the order they were raised.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * The instance manager whose context initialization is awaited; null when nothing is awaited,
+     * in which case early events are dropped.
+     */
+    private ReactInstanceManager mAwaitedInstanceManager;
+
+    private final ReactInstanceEventListener mContextReadyListener = new ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingEvents(context);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop waiting for a context that belongs to the host about to be released, and forget
+        // any events still held for it.
+        detachContextReadyListener();
         // Releases the host built in createReactActivityDelegate whenever the view is torn down,
         // while the delegate created in onCreate remains.
         ReactNativeHelper.release(mReactNativeHost);
@@ -155,6 +187,9 @@
         AppLogger.d("LXReactFragment bundle pageId      :" + mPageId);
         //super.onCreate 要放在最后 ,因为里面会回调createReactActivityDelegate()
         super.onCreate(null);
+        // Listen for the React context so events raised while the bundle loads are delivered once
+        // it is ready instead of being lost.
+        attachContextReadyListener();
 
         // Runs after the base onCreate, so the extension's constructor can already rely on the
         // delegate existing.
@@ -300,10 +335,63 @@
     }
 
     public void sendEventToRN(String eventName, WritableMap data) {
-        // Events are sent only when a React context exists; those raised before the context is
-        // ready are dropped.
-        if (mReactDelegate.getReactInstanceManager().getCurrentReactContext() != null) {
-            mReactDelegate.getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+        // Events raised before the React context is ready are held and emitted in order once it
+        // is initialized; without an awaited instance manager they are dropped.
+        ReactContext context = mReactDelegate.getReactInstanceManager().getCurrentReactContext();
+        if (context != null) {
+            // Held events go first so a new event never overtakes older ones.
+            flushPendingEvents(context);
+            emitToRN(context, eventName, data);
+            return;
+        }
+        if (mAwaitedInstanceManager == null) {
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AppLogger.d("LXReactFragment pending event dropped:" + mPendingEvents.get(0).eventName);
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(new PendingEvent(eventName, data));
+    }
+
+    private void emitToRN(ReactContext context, String eventName, WritableMap data) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+    }
+
+    private void flushPendingEvents(ReactContext context) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            emitToRN(context, event.eventName, event.data);
+        }
+    }
+
+    private void attachContextReadyListener() {
+        if (mAwaitedInstanceManager != null) {
+            return;
+        }
+        mAwaitedInstanceManager = mReactDelegate.getReactInstanceManager();
+        mAwaitedInstanceManager.addReactInstanceEventListener(mContextReadyListener);
+    }
+
+    private void detachContextReadyListener() {
+        if (mAwaitedInstanceManager != null) {
+            mAwaitedInstanceManager.removeReactInstanceEventListener(mContextReadyListener);
+            mAwaitedInstanceManager = null;
+        }
+        mPendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap data;
+
+        PendingEvent(String eventName, WritableMap data) {
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 
